Rows in the saved logos list misbehave once the list changes or scrolls. After a logo is removed and the rows below it shift up, tapping one of them can still report its old position, so the wrong project is opened or the index falls outside the list. Rows that scroll off screen are also never reused, so long lists keep building new row views. A tap should always report the row's current position, and a tap on a row that no longer has a position should do nothing. Rows should be reused, without holding images they no longer show.

The click handler on `ivImage` is created inside `bind`, and its lambda closes over the `position` argument. That number is right at the moment of binding and is never refreshed afterwards. RecyclerView does not rebind a row merely because something above it was removed or inserted: `notifyItemRemoved` and its relatives only shift the positions of the existing holders. From then on, the lambda passes `onItemClick` a number that belongs to another row, or to no row at all.

Take three saved logos at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The logo that was last now sits at position 1, but a tap on it still reports 2. The list holds two entries by then, so a listener that indexes it with 2 goes out of range. A tap on the other remaining logo reports 1, which is its neighbour. If the handler asks the holder at tap time, the same two taps report 1 and 0.

The fragment that uses this adapter passes an `AdapterClickListener` and its own `dataList`, so it probably looks the project up by the reported index. If it only ever refreshes with `notifyDataSetChanged`, every visible row is rebound and the stale number is mostly hidden. I still have to check which notification it uses, but the adapter should not depend on that choice.

The right source for the position is `bindingAdapterPosition`, which is relative to the adapter that bound the holder, just as the `position` given to `onBindViewHolder` is. It returns `RecyclerView.NO_POSITION` when the row has been removed and is still animating out, or when a full data change is waiting for layout. No honest index exists in those moments, so the tap is dropped. A listener will notice this: such taps reach it today with the old number. I could instead rebind all rows after each removal, but that would decode every visible file again and would leave the gap before the next layout open.

Once the handler reads the position itself, nothing in it varies from row to row, and `listener` is fixed for the life of the adapter. I can therefore register it once in `onCreateViewHolder`. The holder's `bind(listener, position)` then has no work left and gives way to a method that takes only the listener. Other code probably never calls `bind`, since it only makes sense from `onBindViewHolder`. The test code I know of reaches the holder through `findViewHolderForAdapterPosition` and taps `binding.ivImage`, which continues to work because a laid-out holder has a position.

The second fault has the same root, the assumption that a holder serves one row for good. `setIsRecyclable(false)` runs on every bind and is never balanced by a call with `true`, so a holder that scrolls away is discarded. If the first row leaves the screen and comes back, the present code inflates a new layout for it. Without that call, the row can take a holder that already exists. Reuse is safe for the image, because starting a Glide load into the same view replaces the previous request, and the placeholder covers the previous picture until the new file is decoded.

Reuse does bring one new duty. A holder waiting in the pool would keep its decoded bitmap, requested at 1024, and a load still running for it would finish for nothing. `onViewRecycled` is the place to clear the image view. I use the application context there because `Glide.with` throws for a destroyed activity, and a list may be torn down that late. Glide's `clear` also finds requests that were started through another request manager, so the load begun with the row's own context is still released.

The caching options stay as they are, so each bind still reads the file afresh. One difference follows from reuse: RecyclerView keeps a few rows that have just left the screen and can show them again without a bind. A file rewritten while its row is in that state appears only after the row is next bound, which is already the rule for rows on screen.

A test should remove the first of three items with `notifyItemRemoved(0)`, let layout run, tap the last row and expect position 1. Another should tap the image of a holder whose item has been removed, before its animation ends, and expect no call to the listener. A third can scroll a long list down and back and check that far fewer holders are created than binds take place.

@@ -2,7 +2,8 @@
  * Shows saved logo images from files on device storage in a RecyclerView and reports taps on an
  * image through an AdapterClickListener. Each bind decodes the file at the model's path through
  * Glide with all caching turned off. An image rewritten at the same path therefore shows its new
- * content the next time it is bound.
+ * content the next time it is bound. Holders are reused while the list scrolls, and a tap reports
+ * the position that the row has at the moment of the tap.
  */
 package ai.logo.maker.generator.designer.adapter
 
@@ -34,13 +35,18 @@
     class ViewHolder(val binding: SavedLogoItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: AdapterClickListener, position: Int) {
-            // Only the image is clickable, and it reports the position captured at bind time.
+        fun setClickListener(listener: AdapterClickListener) {
+            // Only the image is clickable. Rows shift without a new bind when items above them are
+            // inserted or removed, so the position is read at the time of the tap.
             binding.ivImage.setOnClickListener(
                 DebounceClickHandler { v: View? ->
-                    listener.onItemClick(
-                        position, v!!
-                    )
+                    val currentPosition = bindingAdapterPosition
+                    // A removed row, or one waiting for a new layout, has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(
+                            currentPosition, v!!
+                        )
+                    }
                 }
             )
         }
@@ -53,7 +59,10 @@
             parent,
             false
         )
-        return ViewHolder(itemView as SavedLogoItemViewBinding)
+        val holder = ViewHolder(itemView as SavedLogoItemViewBinding)
+        // The handler does not depend on the row, so it is set once and survives reuse.
+        holder.setClickListener(listener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +71,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        // The holder stays out of RecyclerView's reuse pool while this flag is false.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before. This load replaces that row's request, and
+        // the placeholder covers its image until the new file is decoded.
         // With no disk cache and no memory cache, every bind reads and decodes the file again.
         // override(1024) asks for a 1024 by 1024 target instead of the view's measured size. If
         // the file is missing or unreadable, the card placeholder stays in place.
@@ -71,6 +80,13 @@
             DiskCacheStrategy.NONE
         ).skipMemoryCache(true).override(1024).placeholder(R.drawable.ic_card_placeholder)
             .into(holder.binding.ivImage)
-        holder.bind(listener, position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A holder in the reuse pool should not keep its bitmap or a running load. The application
+        // context is used because Glide.with() throws for an activity that is already destroyed.
+        Glide.with(holder.binding.root.context.applicationContext)
+            .clear(holder.binding.ivImage)
+        super.onViewRecycled(holder)
     }
 }
